When an AssistantList cannot be rebuilt from a Parcel, the failure surfaces as a bare exception from deep inside the list reading. Nothing says which of the five values was being read or how far into the parcel it got. The failure should name the value and the parcel position, and keep the original error as its cause.

The Parcel constructor reads five values in a row: entradas, listas, query_time, indexTickets and indexLists. Each list comes back through createTypedArrayList with the matching CREATOR. If the parcel does not line up with what writeToParcel produced, the failure is a RuntimeException thrown somewhere inside the platform's list reader or inside an AssistantTicket or AssistantTicketList CREATOR. That can happen if one side is reordered without the other, which the comments in both methods warn about, or if a ticket CREATOR throws. The stack trace then shows only the inner failure. Two of the lists share a CREATOR and the other two share the other, so even the frame pointing into this constructor barely tells them apart.

I want to keep the parcel format and read order exactly as they are. Callers such as EventActivity and BluetoothScannerActivity depend on the lists coming back as they do now, and a parcel may cross between components. So I will not add a marker or a version number. Instead I track the name of the field about to be read and wrap the reads in a try/catch on RuntimeException. I rethrow a BadParcelableException whose message names the field and the parcel's dataPosition at the point of failure, with the original exception attached through initCause. That keeps the failure in the exception family the platform already uses for broken parcels. It also keeps the real cause in the trace. BadParcelableException has no constructor that takes both a message and a cause, which is why I use initCause.

readLong does not throw on a short parcel. It just yields 0, so query_time will rarely be the named field. I still track it so that a later failure names the right list. A list written as null still reads back as null, because the reads themselves do not change. The successful path is untouched. The class needs a new import for BadParcelableException.

Take a parcel where an AssistantTicketList element fails inside its CREATOR while listas is being read. Today the caller gets that inner exception with no hint of which list it was. With the change, the caller gets a BadParcelableException reading "Failed to read AssistantList.listas at parcel position" followed by the position reached, with the inner exception as its cause. A test should build such a broken parcel and check both the field name in the message and the cause.

@@ -6,6 +6,7 @@
  */
 package com.solnobex.atenea360.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,13 +67,27 @@
     /**
      * Read order must match writeToParcel (entradas, listas, query_time, indexTickets,
      * indexLists), not field declaration order. A list written as null is read back as null.
+     * A failure while reading is rethrown as a BadParcelableException naming the field and the
+     * parcel position, with the original exception as its cause.
      */
     protected AssistantList(Parcel in) {
-        entradas = in.createTypedArrayList(AssistantTicket.CREATOR);
-        listas = in.createTypedArrayList(AssistantTicketList.CREATOR);
-        query_time = in.readLong();
-        indexTickets = in.createTypedArrayList(AssistantTicket.CREATOR);
-        indexLists = in.createTypedArrayList(AssistantTicketList.CREATOR);
+        String field = "entradas";
+        try {
+            entradas = in.createTypedArrayList(AssistantTicket.CREATOR);
+            field = "listas";
+            listas = in.createTypedArrayList(AssistantTicketList.CREATOR);
+            field = "query_time";
+            query_time = in.readLong();
+            field = "indexTickets";
+            indexTickets = in.createTypedArrayList(AssistantTicket.CREATOR);
+            field = "indexLists";
+            indexLists = in.createTypedArrayList(AssistantTicketList.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read AssistantList." + field + " at parcel position " + in.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
